The candy bucket chubblet renderer has its body size fixed at 0.75 and its walk animation speed fixed, so anyone who wants a larger or smaller variant, or a faster or slower gait, has to copy the whole renderer. The shadow radius is also a separate hard-coded value, so it would not follow a size change. I would like the size and the walk speed to be choosable when the renderer is built, with the shadow scaling along with the size. Bad values should be rejected at once. The current registration must keep rendering exactly as it does now.

Right now the renderer has one constructor taking only the renderer context. It hands the baked part tree to AnimatedModel and passes a literal 0.5f as the shadow radius. Separately, m_7546_ scales the pose stack by a literal 0.75f on all three axes. Inside AnimatedModel, the anonymous HierarchicalModel calls m_267799_ with stevechubbletAnimation.walk, the limb swing values, a literal 1f and a literal 10f. So three numbers that decide how big the mob looks and how fast its legs move are scattered across the class as constants, with nothing tying them together.

The practical gap is that a variant that differs only in size or gait cannot reuse this renderer. The size and the shadow are also linked in spirit but not in code. If someone edits the 0.75f, the 0.5f shadow stays put and the mob floats over a shadow that no longer fits its body.

I want a second constructor that takes a size factor and a walk speed. The existing one-argument constructor should delegate to it with defaults, so the registration through CandyBucketChubbletRenderer::new keeps compiling and keeps resolving to the one-argument form. That registration supplies a method reference for a provider that takes only the context, so overload resolution still picks the one-argument constructor, and it gets the same output as today. The defaults are 0.75f for size and 1f for walk speed, matching the present literals. I expose them as public constants so a caller building a variant can express its values relative to them.

For the shadow, I derive the radius from the size instead of taking a third parameter: DEFAULT_SHADOW_RADIUS times sizeFactor divided by DEFAULT_SIZE_FACTOR. At the default this is 0.5f times 0.75f over 0.75f. The quotient is exactly 1f, so the radius is exactly 0.5f, the value passed today. For a size factor of 1.5f the quotient is exactly 2f and the radius becomes 1.0f, so a body twice as large gets a shadow twice as wide. A separate shadow argument would be more flexible, but it would reintroduce the mismatch this change is meant to remove.

The walk speed replaces the 1f passed to m_267799_. I read that argument as probably the playback speed of the walk animation. The 10f stays as it is, because I have no reason to make it configurable and the task asks only for gait speed. The speed has to reach the anonymous HierarchicalModel, so AnimatedModel gets a final walkSpeed field and a second constructor parameter. The existing comment says the animator reads root at call time because root is still unassigned while field initializers run. The same holds for walkSpeed: the animator is created during field initialization, before the constructor body assigns walkSpeed, and it only reads AnimatedModel.this.walkSpeed inside m_6973_, long after construction. The constructor comment and the comment above the animator's m_6973_ both need updating, because one talks only about root and the other names the literal 1f.

Validation comes next. Java does not let me run statements before the super call, so both checks live in static helpers called from the super argument list. requirePositive throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(value > 0f) also catches NaN, since every comparison with NaN is false. shadowRadiusFor runs the size check before computing the radius. A zero or negative size would flip or collapse the model through the pose stack scale, and NaN would poison every vertex. Rejecting these at construction is far clearer than a mob that silently vanishes. The arguments are evaluated left to right, so the model part lookup and the AnimatedModel construction happen before the size check. A bad size still throws before the renderer exists, which is all that matters.

The size is stored in a final sizeFactor field assigned after super, and m_7546_ passes it to m_85841_ on all three axes. That method's comment currently says the stack gets 0.75f and that size shrinks, and neither is necessarily true any more, so it has to change. The file header also describes a fixed 0.75 size factor and a single constructor that wraps the tree, and it needs rewording to mention the defaults and the scaled shadow.

For an example, with the default registration m_7546_ scales by 0.75f, 0.75f and 0.75f, the shadow radius is 0.5f, and the walk animation receives 1f and 10f. That is identical to the present behaviour. With the new constructor given 1.5f and 2f, the stack is scaled by 1.5f on each axis, the shadow radius is 1.0f, and m_267799_ receives 2f and 10f. Given 0f or -1f for either value, construction throws IllegalArgumentException, with a message naming sizeFactor or walkSpeed and showing the rejected value.

A test should pin down the following. The one-argument constructor still yields a 0.75f pose scale and a 0.5f shadow. The shadow radius is proportional to the size factor. Zero, negative, NaN and infinite values are rejected for both parameters. The walk speed actually reaches the animator rather than the old literal. The texture, the animation-then-superclass setup order and the 10f argument all stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the candy bucket chubblet with Modelcandybucketchubblet geometry, a fixed texture and a
- * 0.75 size factor. The constructor takes the layer's ModelPart tree from the context and wraps it
- * in AnimatedModel. An inner HierarchicalModel shares that tree and applies the walk animation on
- * each setup. After that, the Modelcandybucketchubblet setup runs. Neither age nor head angles
- * feed the animation, only limb swing values.
+ * size factor that defaults to 0.75, with the shadow scaled to match. The constructors take the
+ * layer's ModelPart tree from the context and wrap it in AnimatedModel. An inner HierarchicalModel
+ * shares that tree and applies the walk animation, at a playback speed that defaults to 1, on each
+ * setup. After that, the Modelcandybucketchubblet setup runs. Neither age nor head angles feed the
+ * animation, only limb swing values.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -25,19 +26,60 @@
     private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/candy_bucket.png");
 
     /**
-     * The same baked part tree serves as the model root and the animator's root. 0.5f is the
-     * shadow radius.
+     * Size factor used when none is given.
+     */
+    public static final float DEFAULT_SIZE_FACTOR = 0.75f;
+
+    /**
+     * Shadow radius at the default size factor; other sizes scale it proportionally.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+    /**
+     * Walk animation speed used when none is given.
+     */
+    public static final float DEFAULT_WALK_SPEED = 1f;
+
+    /**
+     * Uniform scale applied to the pose stack on every axis.
+     */
+    private final float sizeFactor;
+
+    /**
+     * The same baked part tree serves as the model root and the animator's root. Uses the default
+     * size factor and walk speed, which give a 0.5f shadow radius.
      */
     public CandyBucketChubbletRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modelcandybucketchubblet.LAYER_LOCATION)), 0.5f);
+        this(context, DEFAULT_SIZE_FACTOR, DEFAULT_WALK_SPEED);
     }
 
     /**
-     * Gives the pose stack 0.75f on all three axes, so size shrinks evenly.
+     * Like the one-argument constructor, but with a chosen size factor and walk animation speed.
+     * The shadow radius scales in proportion to the size factor. Both values must be finite and
+     * greater than zero.
+     */
+    public CandyBucketChubbletRenderer(EntityRendererProvider.Context context, float sizeFactor, float walkSpeed) {
+        super(context, new AnimatedModel(context.m_174023_(Modelcandybucketchubblet.LAYER_LOCATION), requirePositive(walkSpeed, "walkSpeed")), shadowRadiusFor(sizeFactor));
+        this.sizeFactor = sizeFactor;
+    }
+
+    private static float shadowRadiusFor(float sizeFactor) {
+        return DEFAULT_SHADOW_RADIUS * (requirePositive(sizeFactor, "sizeFactor") / DEFAULT_SIZE_FACTOR);
+    }
+
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Gives the pose stack sizeFactor on all three axes, so size changes evenly.
      */
     @Override
     protected void m_7546_(CandyBucketChubbletEntity entity, PoseStack poseStack, float partialTicks) {
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+        poseStack.m_85841_(sizeFactor, sizeFactor, sizeFactor);
     }
 
     /**
@@ -55,6 +97,10 @@
 
         private final ModelPart root;
         /**
+         * Playback speed handed to the walk animation.
+         */
+        private final float walkSpeed;
+        /**
          * Its root method returns the outer root, which it reads at call time because root is
          * still unassigned while field initializers run.
          */
@@ -65,20 +111,22 @@
             }
 
             // Applies m_233569_ to all parts from m_171331_, then hands walk to m_267799_ along
-            // with limbSwing, limbSwingAmount, 1f and 10f.
+            // with limbSwing, limbSwingAmount, the outer walkSpeed (read at call time) and 10f.
             @Override
             public void m_6973_(CandyBucketChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+                this.m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, 10f);
             }
         };
 
         /**
-         * super(root) runs before root is stored here. Nothing reads root until setup.
+         * super(root) runs before root and walkSpeed are stored here. Nothing reads either until
+         * setup.
          */
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkSpeed) {
             super(root);
             this.root = root;
+            this.walkSpeed = walkSpeed;
         }
 
         /**
